The exam screen only moves forward. The Previous button is in the layout but stays hidden for the whole exam. Each answer is scored once, at the moment Next is pressed, so a student who notices a mistake cannot go back and fix it.

Students should be able to step back to earlier questions, see the option they chose already checked, and change it. The score must always reflect the current choice for each question, never a choice that was later replaced. Finishing and quitting should store and report the result as they do today.

Today the screen is strictly one-way. onCreate hides btnPrev and never gives it a listener. ShowQuestion calls UpdateScore first, then clears the radio group and loads the next row. UpdateScore adds one to score whenever the checked letter equals correct_answer. That order only works because each question is seen exactly once: the checked option still belongs to the previous question when it is scored, and correct_answer still holds that question's letter. Nothing records which option was picked for which question. prev_answer holds only the most recent letter, and next_answer is never used. So even if the Previous button were shown, there would be nothing to restore, and score would already contain the old result.

The root problem is that score is a running total rather than something derived from the answers. Showing the button is not enough. If a student returns to a question and changes the answer, the incremental score would add again on top of the stale result. I therefore want to keep two parallel arrays, selectedAnswers and correctAnswers, indexed by question and sized from Totalquestcnt once onPostExecute has counted the generated questions. UpdateScore then becomes record and recount. It stores the letter checked on the question on screen into its slot, sets score back to zero, and counts the slots whose chosen letter equals the stored correct letter. Calling it twice for the same question no longer double counts. That also makes it safe to call from the Previous path, the Next path, the finish path and the quit dialog.

I considered keeping the running total and subtracting the old result when an answer changes. That works, but every path would need to know whether the question was answered before and whether that answer was right. It is easy to get wrong and gives no real saving, since at most a handful of questions are recounted. A recount over a small array is simpler and obviously correct.

Navigation also needs an explicit position. Today answerCnt plays two roles: it is the index of the next question to load and the count of questions shown. ShowQuestion's parameter shadows the field and the field is bumped by one. Once the student can move backwards those two meanings split. I add currentIndex for the question on screen, which stays null until the first question is shown. answerCnt keeps the role the quit path relies on: the furthest count reached, which only ever grows. ShowQuestion takes the index to show, labels it index + 1 of Totalquestcnt, and raises answerCnt to index + 1 only when that is larger. onPostExecute still sets answerCnt to 0 and Totalquestcnt from the count, allocates the arrays, and shows index 0. After that first call answerCnt is 1, exactly as now.

ShowQuestion no longer calls UpdateScore itself. The caller records the answer first, because the clear in ShowQuestion would otherwise lose it. After loading the row, ShowQuestion stores the question's correct letter in its slot and re-checks the previously chosen option, if there is one. The loop over returned rows overwrites correct_answer, and with no rows the field would keep the previous question's letter. So I capture the letter in a local that starts out null and store only that. A question with no row can then never count as correct against a stale letter. correct_answer is still assigned as before.

The end of the exam changes shape. Today, once the field reaches the total, ShowQuestion renames btnNext to "View Result" and replaces its listener for good. With backward navigation the button has to switch back to its normal label when the student leaves the last question. I therefore keep a single Next listener and decide per press. On the last question it finishes the exam. Otherwise it checks for a selection, records the answer and shows currentIndex + 1. ShowQuestion sets the text to "View Result" on the last question and otherwise back to nextLabel, the label read from the layout in onCreate. I do not hard-code a string I cannot see.

The finish step moves into a private showResult. It keeps what the replaced listener did: record and recount, call db.UpdateExamTaken with flag "Y", and start ResultActivity with course_id, topic_id, score and Totalquestcnt as quest_cnt, then finish. As today, View Result does not demand a selection. The old replacement listener had no such check, and I keep that. The selection check and the "Please wait the process to finish" toast stay in the same order for the other presses. The null test moves from answerCnt to currentIndex, since currentIndex is what ShowQuestion sets.

The Previous listener needs no selection. It records whatever is checked, possibly nothing, and shows currentIndex - 1. It does nothing when currentIndex is null or 0. btnPrev is visible exactly when index > 0, replacing the old rule that only ever hid it.

The back-to-quit path keeps its structure. It still calls UpdateScore, stores the score with flag "N" and passes answerCnt as quest_cnt. Two things differ in meaning: the score is now recounted rather than incremented, and answerCnt is the furthest count reached rather than the number of ShowQuestion calls. I update the comment there. The test code that calls exam.onBackPressed still goes through the same method with the same dialog. If quit is confirmed before the questions exist, selectedAnswers is null, the recount loop is skipped and score stays 0. The present code also reports 0 in that case, because correct_answer is null then.

Edge case: generation fails and the count is zero. Today onPostExecute shows a "1 / 0" screen and immediately switches to View Result, because the field becomes 1 and 1 >= 0. With my lines the arrays have length 0, so ShowQuestion skips storing and restoring. currentIndex becomes 0 and answerCnt becomes 1. isLastQuestion tests currentIndex + 1 >= Totalquestcnt, which is 1 >= 0, so the button reads View Result as before and pressing it stores a score of 0.

A worked example with five questions whose correct letters are A, B, C, D, A. The student picks A on the first and presses Next, then picks C on the second and presses Next. Under the present lines score is 1 and stays 1 for that question no matter what, since there is no way back. Under the new lines score is also 1 at that point. The student then presses Previous on the third question and the second question reappears with C checked. They switch to B and press Next, and the recount finds A and B correct, so score becomes 2. answerCnt stays at 3 throughout, because the furthest question reached was the third.

A second example, for the last question. On index 4 of 5 the button reads View Result. If the student presses Previous, index 3 is shown and the button goes back to nextLabel. Pressing Next there requires a selection, and coming back to index 4 shows View Result again with the earlier choice, if any, re-checked.

The comments must follow the code. The field comments for answerCnt and score describe incremental behaviour and would become false, as would the ShowQuestion header, the onPostExecute remark that setting answerCnt unblocks Next, and the quit comment. I rewrite each one.

Tests should pin down a few things. Going back and changing a wrong answer to a right one raises score by exactly one, and changing a right answer to a wrong one lowers it. Revisiting a question without changing it leaves score unchanged. The previously chosen option is checked again on return. Previous is hidden on the first question and visible after it. View Result appears only on the last question and reverts when leaving it. Quitting still stores flag "N" with the recounted score and answerCnt as quest_cnt, and finishing still stores "Y" with Totalquestcnt.

@@ -38,14 +38,28 @@
     Context context;
     Integer exam_taken_id;
     /**
-     * answerCnt is the index of the next question to load and so also the count shown so far;
-     * Totalquestcnt is the number generated for this exam.
+     * answerCnt is the furthest count of questions reached so far, which going back does not
+     * lower; Totalquestcnt is the number generated for this exam.
      */
     Integer Totalquestcnt, answerCnt;
     /**
-     * score is added to once per question, for a correct answer, by UpdateScore.
+     * currentIndex is the question on screen, null until the first one is shown.
+     */
+    Integer currentIndex;
+    /**
+     * The letter chosen and the stored correct letter for each question, by index; both are
+     * sized once the questions are counted, and a slot stays null until it is answered or shown.
+     */
+    String[] selectedAnswers, correctAnswers;
+    /**
+     * score is recounted by UpdateScore from the stored answers, so changing an answer after
+     * going back replaces its earlier result instead of adding to it.
      */
     Integer score = 0;
+    /**
+     * The label the layout gives the Next button, restored when leaving the last question.
+     */
+    CharSequence nextLabel;
     Integer course_id;
     ProgressDialog progresRing;
     private Toolbar mToolbar;
@@ -71,23 +85,43 @@
         btnNext = (Button) findViewById(R.id.btn_next);
 
         btnPrev.setVisibility(View.INVISIBLE);
+        nextLabel = btnNext.getText();
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // On the last question the button reads View Result and finishes the exam
+                // without asking for a selection.
+                if (isLastQuestion()) {
+                    showResult();
+                    return;
+                }
 
                 // At least one option must be checked before moving on.
                 if (cntSelectedRb() <= 0) {
                     Toast.makeText(QuestionDemoActivity.this, "Please select an answer.", Toast.LENGTH_LONG).show();
                 } else {
-                    // answerCnt stays null until the background task has generated the questions
-                    // and onPostExecute has set the counters.
-                    if (answerCnt != null) {
-                        ShowQuestion(exam_taken_id, answerCnt);
+                    // currentIndex stays null until the background task has generated the
+                    // questions and onPostExecute has shown the first one.
+                    if (currentIndex != null) {
+                        UpdateScore();
+                        ShowQuestion(exam_taken_id, currentIndex + 1);
                     } else {
                         Toast.makeText(QuestionDemoActivity.this, "Please wait the process to finish", Toast.LENGTH_LONG).show();
                     }
+                }
+            }
+        });
+
+        btnPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Going back keeps whatever is checked on this question, so returning to it shows
+                // the same choice; no selection is required.
+                if (currentIndex != null && currentIndex > 0) {
+                    UpdateScore();
+                    ShowQuestion(exam_taken_id, currentIndex - 1);
                 }
             }
         });
@@ -106,23 +140,23 @@
     }
 
     /**
-     * Scores the answer still checked for the previous question before clearing the group and
-     * replacing correct_answer; reversing that order would score against the wrong question. The
-     * parameter selects and labels the question, while the field moves on by one: with 5 questions
-     * the first call shows index 0 as "1 / 5" and leaves the field at 1.
-     */
-    public void ShowQuestion(Integer exam_taken_id, Integer answerCnt) {
-        UpdateScore();
+     * Shows the question at index and checks again the option chosen for it earlier, if any.
+     * Callers record the answer on screen with UpdateScore first, because clearing the group here
+     * loses it. answerCnt only grows: with 5 questions, showing index 0 labels it "1 / 5" and sets
+     * answerCnt to 1, and going back from index 3 to index 2 leaves answerCnt at 4.
+     */
+    public void ShowQuestion(Integer exam_taken_id, Integer index) {
         final DatabaseHelper db;
         db = new DatabaseHelper(getApplicationContext());
         ((RadioGroup) findViewById(R.id.rbgroup_demo)).clearCheck();
 
         // Each returned row overwrites the views, so only the last row stays on screen; with no
         // rows the previous texts remain.
-        List<ExamTakenQuestions> questions = db.getSpecificQuestion(exam_taken_id, answerCnt);
+        List<ExamTakenQuestions> questions = db.getSpecificQuestion(exam_taken_id, index);
+        String questionAnswer = null;
 
         tv_count = (TextView) findViewById(R.id.tv_democnt);
-        tv_count.setText((answerCnt + 1) + " / " + Totalquestcnt);
+        tv_count.setText((index + 1) + " / " + Totalquestcnt);
         for (ExamTakenQuestions cn : questions) {
             tv_demoQuestion.setText(cn.getExamTakenQuestionsQuestText());
             tv_demoQuestion.setTextSize(30);
@@ -132,6 +166,7 @@
             option3.setText(cn.getExamTakenQuestionsOption3());
             option4.setText(cn.getExamTakenQuestionsOption4());
             correct_answer = cn.getExamTakenQuestionsCorrectAnswer();
+            questionAnswer = correct_answer;
 
             option1.setTextSize(30);
             option1.setTextColor(Color.BLACK);
@@ -142,39 +177,25 @@
             option4.setTextSize(30);
             option4.setTextColor(Color.BLACK);
         }
-        this.answerCnt = this.answerCnt + 1;
-
-        if (this.answerCnt <= 1) {
-            btnPrev.setVisibility(View.INVISIBLE);
-        }
-
-        // Once the field reaches the total, e.g. 5 after the fifth question, the Next listener is
-        // replaced, so ShowQuestion is not called again.
-        if (this.answerCnt >= Totalquestcnt) {
-
+        currentIndex = index;
+        // A question with no row keeps the old texts, so no letter is stored for it and it can
+        // never count as correct.
+        if (correctAnswers != null && index < correctAnswers.length) {
+            correctAnswers[index] = questionAnswer;
+            restoreSelection(selectedAnswers[index]);
+        }
+        if (index + 1 > this.answerCnt) {
+            this.answerCnt = index + 1;
+        }
+
+        btnPrev.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // On the last question, e.g. index 4 of 5, the button becomes View Result; moving back
+        // from it restores the label the layout gave it.
+        if (isLastQuestion()) {
             btnNext.setText("View Result");
-            btnNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The last question has no later ShowQuestion to score it, so it is scored
-                    // here before the total is stored.
-                    UpdateScore();
-                    db.UpdateExamTaken(exam_taken_id, score, 0, "Y");
-
-                    Intent intent = new Intent(getApplication(), ResultActivity.class);
-                    intent.putExtra("course_id", course_id);
-                    intent.putExtra("topic_id", course_id);
-                    intent.putExtra("score", score);
-                    intent.putExtra("quest_cnt", Totalquestcnt);
-                    startActivity(intent);
-                    finish();
-
-
-                }
-            });
-
-
+        } else {
+            btnNext.setText(nextLabel);
         }
 
     }
@@ -203,36 +224,88 @@
     }
 
     /**
-     * Adds one to score when the checked option's letter, A to D for options 1 to 4, equals
-     * correct_answer; with nothing checked the score stays the same. Each call can add again, so
-     * it must run once per question.
+     * Stores the letter checked on the question on screen, A to D for options 1 to 4, and then
+     * recounts score as the number of questions whose stored letter equals their correct letter.
+     * With nothing checked that question's choice is cleared. Calling it again for the same
+     * question does not add twice.
      */
     private void UpdateScore() {
+        String letter = checkedLetter();
+        if (letter != null) {
+            prev_answer = letter;
+        }
+        if (currentIndex != null && selectedAnswers != null && currentIndex < selectedAnswers.length) {
+            selectedAnswers[currentIndex] = letter;
+        }
+
+        score = 0;
+        if (selectedAnswers != null) {
+            for (int i = 0; i < selectedAnswers.length; i++) {
+                if (selectedAnswers[i] != null && selectedAnswers[i].equals(correctAnswers[i])) {
+                    score = score + 1;
+                }
+            }
+        }
+        tv_lmscoreCnt.setText("" + score);
+    }
+
+    /**
+     * The letter of the checked option, A to D for options 1 to 4, or null when none is checked.
+     */
+    private String checkedLetter() {
         if (option1.isChecked()) {
-            prev_answer = "A";
-            if ("A".equals(correct_answer)) {
-                score = score + 1;
-            }
+            return "A";
         }
         if (option2.isChecked()) {
-            prev_answer = "B";
-            if ("B".equals(correct_answer)) {
-                score = score + 1;
-            }
+            return "B";
         }
         if (option3.isChecked()) {
-            prev_answer = "C";
-            if ("C".equals(correct_answer)) {
-                score = score + 1;
-            }
+            return "C";
         }
         if (option4.isChecked()) {
-            prev_answer = "D";
-            if ("D".equals(correct_answer)) {
-                score = score + 1;
-            }
-        }
-        tv_lmscoreCnt.setText("" + score);
+            return "D";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the option for a letter stored earlier; a null letter leaves the group cleared.
+     */
+    private void restoreSelection(String letter) {
+        if ("A".equals(letter)) {
+            option1.setChecked(true);
+        } else if ("B".equals(letter)) {
+            option2.setChecked(true);
+        } else if ("C".equals(letter)) {
+            option3.setChecked(true);
+        } else if ("D".equals(letter)) {
+            option4.setChecked(true);
+        }
+    }
+
+    /**
+     * True once a question is on screen and it is the last one, or when none were generated.
+     */
+    private boolean isLastQuestion() {
+        return currentIndex != null && currentIndex + 1 >= Totalquestcnt;
+    }
+
+    /**
+     * Records the last answer, stores the final score with flag "Y" and opens the result screen
+     * with the full question count.
+     */
+    private void showResult() {
+        UpdateScore();
+        DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+        db.UpdateExamTaken(exam_taken_id, score, 0, "Y");
+
+        Intent intent = new Intent(getApplication(), ResultActivity.class);
+        intent.putExtra("course_id", course_id);
+        intent.putExtra("topic_id", course_id);
+        intent.putExtra("score", score);
+        intent.putExtra("quest_cnt", Totalquestcnt);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -249,8 +322,9 @@
             builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Quitting scores the question on screen and passes answerCnt, the number of
-                    // questions shown, as quest_cnt in place of the total.
+                    // Quitting records the answer on screen, recounts the score and passes
+                    // answerCnt, the furthest count of questions reached, as quest_cnt in place
+                    // of the total.
                     UpdateScore();
 
                     db.UpdateExamTaken(exam_taken_id, score, 0, "N");
@@ -322,12 +396,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread, so it can touch views and show the first question; setting
-            // answerCnt here is what lets the Next button proceed.
+            // Runs on the UI thread, so it can touch views and show the first question; showing
+            // it sets currentIndex, which is what lets the Next button proceed.
             progresRing.dismiss();  // after process is done, remove the process dialog
             answerCnt = 0;
             Totalquestcnt = db.CountExamTakenQuestion(exam_taken_id);
-            ShowQuestion(exam_taken_id, answerCnt);
+            selectedAnswers = new String[Totalquestcnt];
+            correctAnswers = new String[Totalquestcnt];
+            ShowQuestion(exam_taken_id, 0);
 
         }
     }
